Deleting a friend while a search is showing leaves the search results stale. The deleted friend stays in the search list, and the main list is forced visible behind it. A later long press on that stale row can act on a different friend. After a delete, the search view should show the current data.

After a successful delete, DeleteFriendsTask rebuilds mContactBeanList from the reply and, if anything is left, calls setAdapter on mContactsListView. It then calls notifyDataSetChanged on whichever adapter was bound last. It never looks at mContactBeanSearchList. While a search is running, the search list still holds the deleted contact's ContactBean. At the same time setAdapter makes the main list visible next to the search layout. So the user sees two lists, one of them stale. The stale row is also dangerous. When the menu opens, the long-pressed phone is looked up in mFriendslist, and when it is not found the code keeps the raw row position. That position can point at a different friend, so the next delete, remark or blacklist can hit the wrong person.

GetFriendsTask already avoids the first half of this: when mContactBeanSearchList is non-empty, it leaves the main list unbound. I follow the same rule here, which also keeps the two tasks consistent. For the search itself, the natural fix is to run the filter again. I call showSearchResult with the current text of mSearchEdit. It clears and refills mContactBeanSearchList from the rebuilt mContactBeanList, rebinds the search list and hides the main list. I prefer this to removing the one deleted phone by hand: the server's reply is the source of truth, and the filter already exists. When no search is running, the main adapter is still notified, as it is now.

The null-data branch needs the same refresh. I apply the search-or-notify choice after the if/else, so it covers both branches. If the search text is empty but the search list was filled with every contact, refiltering with "" again lists everything that is left. A search that matched nothing leaves mContactBeanSearchList empty, and I treat it as no search, the same way GetFriendsTask does. The comment that says the main list is always rebound has to change.

Example: friends Li (P1) and Wang (P2), search text "Li" showing one row. I delete Li and the reply holds only Wang. Today the main list appears with Wang while the search list still shows Li. Long-pressing Li then gives mCurIndex 0, which is Wang. With the fix, the search list is refiltered for "Li" and becomes empty, and the main list stays hidden. A test should pin down exactly that.

@@ -546,7 +546,8 @@
 			boolean success = result.isSuccess();
 			if (success) {
 				// The old data is cleared before the reply replaces it; the rebuild below matches
-				// GetFriendsTask, but it always rebinds the main list whatever the search state.
+				// GetFriendsTask, and a running search is filtered again instead of being hidden
+				// behind the main list.
 				mFriendslist.clear();
 				mContactBeanList.clear();
 				mSpecialContactBeanList.clear();
@@ -591,13 +592,22 @@
 					if (mSpecialContactBeanList.size() > 0) {
 						mContactBeanList.addAll(mSpecialContactBeanList);
 					}
-					if (mContactBeanList.size() > 0) {
-						setAdapter(mContactBeanList, mContactsListView);
-					}
-
-				}
-				// Refreshes whichever adapter was bound last.
-				mContactAdapter.notifyDataSetChanged();// notify
+					// a running search keeps its own list on screen
+					if (mContactBeanSearchList.size() <= 0) {
+						if (mContactBeanList.size() > 0) {
+							setAdapter(mContactBeanList, mContactsListView);
+						}
+					}
+
+				}
+				if (mContactBeanSearchList.size() > 0) {
+					// Filters the rebuilt rows again with the current search text, so the
+					// deleted friend leaves the search list as well.
+					showSearchResult(mSearchEdit.getText().toString());
+				} else {
+					// Refreshes whichever adapter was bound last.
+					mContactAdapter.notifyDataSetChanged();// notify
+				}
 			}
 
 			URLConnUtils.doPostServiceReturnMsg(mCxt, result.isSuccess(),
